A product-records checksheet carries both a name and a QR code, but it only hands them out as raw strings. Each list that wants to search checksheets has to write its own comparison, and a scanned or typed code finds nothing where only names are compared. The checksheet itself should be able to say whether a search text fits it, by part of its name or by its full code, regardless of case.

The model exposes its QR code through getChecksheetQrCode, which simply returns the stored string, and offers nothing that relates it to a search text. Any rule for "does this checksheet match" therefore lives with the caller. ProductsCheckSheetRecordListAdapter does exactly that: it skips records with an empty name, lower-cases the name and the typed text, and tests one for containing the other. The QR code plays no part in that test, so someone who has the code from a label but not the name gets no hit.

I want the rule on the model, because both values are already there and it is the one place every checksheet list shares. The name should match on any part, since people type fragments. The code should match only as a whole: codes can be long, and letting a single typed letter hit somewhere inside one would fill the results with checksheets whose names have nothing to do with the search. Ignoring case for the code helps people who type it by hand; at worst, two codes differing only in case both show up in a filter.

For the name I compare with regionMatches at each possible start instead of lower-casing both sides. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I in "INSPECTION" becomes a dotless letter that a typed "inspection" does not contain. regionMatches with its ignore-case flag does not depend on the locale, and it needs no import.

Take a checksheet named "Boiler Daily" with the code "CS-0042". Searching for "cs-0042 " with a trailing space against the lower-cased name gives no match today. With matchesSearch the space is trimmed, the name still does not match, but the code equals "cs-0042" ignoring case, so the answer is true. "DAIL" is true through the name, while "0042" is false because it is only a piece of the code. A blank text is true for every checksheet, even one with no name, because an empty search box should hide nothing. A missing name or code simply does not match: the helper returns false for a null value, and equalsIgnoreCase accepts a null argument and returns false. The search text itself has to be non-null, which I state in the comment.

Nothing a caller uses today changes. The getter keeps its result, and the new methods add no field, so neither the JSON mapping nor the parcel layout is touched. The adapter keeps its own name test until it is switched over, which is a separate step. Tests should pin down a name fragment in different case, a full code with stray spaces, a partial code that is refused, a blank text, and a checksheet with null name and null code.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Its fields are all Strings that can only be read through
  * getters, while the area-resource flag is exposed only as a boolean test. writeToParcel and the
  * Parcel constructor move the same eleven fields in the same order, and CREATOR is what the
- * platform calls to rebuild an instance.
+ * platform calls to rebuild an instance. matchesSearch compares a typed or scanned text with the
+ * checksheet name and QR code, so that lists of checksheets can share one search rule.
  */
 package com.raldemex.techfiles.model.product_records;
 
@@ -88,6 +89,35 @@
         return checksheetQrCode;
     }
 
+    /**
+     * Returns true when the search text occurs anywhere in the checksheet name or equals the whole
+     * QR code. Case and spaces around the search text are ignored. A blank text matches every
+     * checksheet; a missing name or QR code never matches anything else. The text must be non-null.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Only a complete QR code counts, so that short texts do not hit the middle of long codes.
+        return containsIgnoreCase(checksheetName, text) || text.equalsIgnoreCase(checksheetQrCode);
+    }
+
+    /**
+     * Compares without toLowerCase, whose result depends on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedAt(){
         return createdAt;
     }
